Attachment links in a notice are not always opened outside the page. The check only looks at how the whole URL ends, so a file link followed by a query string or a fragment, such as one ending in "plan.pdf?v=2" or "minutes.doc#page=3", is loaded in the embedded page instead of being handed to another app. Links written with an upper-case "HTTP://" scheme are ignored entirely. On devices with a Turkish locale, ".ZIP" links are missed as well. Every attachment link should be recognised regardless of these variations, and links that are recognised today should keep working.

When a link in the notice body is tapped, shouldOverrideUrlLoading first checks that the URL starts with "http://" or "https://". It then runs a long chain of url.toLowerCase().endsWith(...) tests, one for each of fifteen extensions plus the same fifteen again with a trailing "/". If any test matches, it fires an ACTION_VIEW intent and returns true. Otherwise it returns false and the WebView navigates to the link itself. Everything depends on the extension being the very last thing in the URL string.

That assumption fails for ordinary attachment links. Servers often append a cache-busting or token query, and authors sometimes link to an anchor inside a document. Take an http URL ending in "/files/plan.pdf?v=2". It ends in "=2", so none of the thirty endsWith tests match, hadHandle stays false, and the WebView tries to render a PDF inline, which it cannot do. A URL ending in "minutes.doc#page=3" fails the same way. Neither the trailing-slash variants nor the lower-casing helps, because they only cover the last few characters.

There are two smaller holes in the same check. The scheme test is case-sensitive, so "HTTP://…/a.pdf" fails the outer if and is never examined, even though the extension test was deliberately made case-insensitive. Also, toLowerCase() with no argument uses the default locale. Under a Turkish locale, upper-case "I" becomes a dotless "ı", so a link ending in ".ZIP" becomes ".zıp" and does not match ".zip". Of the other extensions, gif also contains an "i", and so does zip.

I want the decision to rest on the file name. I will move the extension check into a private static isDownloadUrl helper. It takes the path component through Uri.parse(url).getPath(), which the file already imports, and tests whether that path ends in a known extension, allowing one trailing "/" as before. The extensions go into a single DOWNLOAD_EXTENSIONS array, written once without the dot. That replaces the thirty near-duplicate conditions and keeps the slash rule in one place rather than fifteen. Lower-casing will use Locale.US, which needs a java.util.Locale import.

Checking only the path would drop a case the present code handles. A link such as "download.aspx?file=report.pdf" ends in ".pdf" today and is handed off, but its path ends in ".aspx". School sites plausibly serve attachments that way, so I don't want to lose it. The helper therefore also tests the whole lower-cased URL with any "#" fragment removed. A URL is treated as a download if either its path or its fragment-free text ends in a listed extension. Every URL without "#" that matches today still matches, because the fragment-free text of a URL without "#" is the URL itself, and the same suffixes are accepted.

For the scheme, I will replace the two startsWith calls with case-insensitive regionMatches against "http://" for seven characters and "https://" for eight. The outer if and its braces stay as they are, so the intent launch, the ActivityNotFoundException toast and the hadHandle = true assignment keep their current shape. I considered moving the scheme test into the helper too, but that would mean restructuring the nested braces around the intent block for no gain. Other schemes still return false, as the comment says. I will reword that comment to mention letter case, and rewrite the inner comment so it describes the path and query handling instead of the old suffix list.

Edge cases I have checked. A URL ending in "a.pdf/" still matches, because the trailing slash is stripped in both the path and the full-text check. "a.pdf//" did not match before and still does not, since only one slash is removed. getPath can return null for opaque or malformed URIs, so the path test is skipped in that case and only the full-text test applies. getPath also percent-decodes, so an encoded dot in the file name now counts, which is harmless. A plain page link such as one ending in "/notice/12.html" matches neither test and still returns false, so normal navigation inside the WebView is unchanged.

The behaviour changes a caller could notice are all widenings, except for links whose listed extension comes only after a "#". Links with queries or fragments after a listed extension, upper-case http schemes, and ".ZIP" under a Turkish locale are now opened with ACTION_VIEW, or produce the load_data_error toast when no app can handle them, where before the WebView loaded them. Nothing without a "#" that was intercepted before is let through now. The helper is private and static, so no other class is affected, and do_result, loadContent and the intent extras are untouched.

A test for the helper should cover these cases. The path "/files/plan.pdf?v=2" gives true, where the old chain gave false. "minutes.DOC#page=3" gives true. "download.aspx?file=report.pdf" stays true. "a.zip/" stays true. "a.pdf//" stays false. "/notice/12.html" stays false. The ".ZIP" case should be run with the default locale set to Turkish. For the override itself, the test should confirm that "HTTP://" with a listed extension now returns true and that a "mailto:" link returns false.

One concrete comparison ties this together. Take an http URL ending in "/Report.XLSX?token=ab". Today the outer test passes, the lower-cased URL ends in "=ab", and the method returns false, so the spreadsheet is loaded in the WebView. With the new lines the path is "/Report.XLSX", which lower-cases to "/report.xlsx" and ends in ".xlsx". The method returns true and the intent goes to a spreadsheet or download app.

@@ -27,6 +27,8 @@
 import com.sellato.schooldemo.net.task.GetNoticeDetailTask;
 import com.sellato.schooldemo.view.Title;
 
+import java.util.Locale;
+
 public class NoticeDetailActivity extends BaseActivity {
 	private Title mTitle;
 	/**
@@ -41,6 +43,12 @@
 	private String publishDateTime;
 	private String viewCount;
 	MyApplication myApplication;
+	/**
+	 * File extensions, in lower case and without the dot, whose links are handed to another app
+	 * instead of being loaded in the WebView.
+	 */
+	private static final String[] DOWNLOAD_EXTENSIONS = { "doc", "docx", "ppt", "pptx", "xls",
+			"xlsx", "xlsm", "png", "gif", "jpg", "pdf", "zip", "exe", "rar", "apk" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,42 +117,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps the WebView from loading the URL; false lets the WebView
-				// navigate to it itself. Only http and https URLs are checked, so any other scheme
-				// always returns false.
+				// navigate to it itself. Only http and https URLs, in any letter case, are
+				// checked, so any other scheme always returns false.
 				boolean hadHandle = false;
-				if (url.startsWith("http://") || url.startsWith("https://")) {
-					// The URL is lowercased, so a link ending in ".PDF" matches ".pdf"; the forms
-					// with a trailing "/" catch links such as one ending in ".zip/".
-					if (url.toLowerCase().endsWith(".doc")
-							|| url.toLowerCase().endsWith(".docx")
-							|| url.toLowerCase().endsWith(".ppt")
-							|| url.toLowerCase().endsWith(".pptx")
-							|| url.toLowerCase().endsWith(".xls")
-							|| url.toLowerCase().endsWith(".xlsx")
-							|| url.toLowerCase().endsWith(".png")
-							|| url.toLowerCase().endsWith(".gif")
-							|| url.toLowerCase().endsWith(".jpg")
-							|| url.toLowerCase().endsWith(".pdf")
-							|| url.toLowerCase().endsWith(".zip")
-							|| url.toLowerCase().endsWith(".xlsm")
-							|| url.toLowerCase().endsWith(".exe")
-							|| url.toLowerCase().endsWith(".rar")
-							|| url.toLowerCase().endsWith(".apk")
-							|| url.toLowerCase().endsWith(".doc/")
-							|| url.toLowerCase().endsWith(".docx/")
-							|| url.toLowerCase().endsWith(".ppt/")
-							|| url.toLowerCase().endsWith(".pptx/")
-							|| url.toLowerCase().endsWith(".xls/")
-							|| url.toLowerCase().endsWith(".xlsx/")
-							|| url.toLowerCase().endsWith(".png/")
-							|| url.toLowerCase().endsWith(".gif/")
-							|| url.toLowerCase().endsWith(".jpg/")
-							|| url.toLowerCase().endsWith(".pdf/")
-							|| url.toLowerCase().endsWith(".zip/")
-							|| url.toLowerCase().endsWith(".xlsm/")
-							|| url.toLowerCase().endsWith(".exe/")
-							|| url.toLowerCase().endsWith(".rar/")
-							|| url.toLowerCase().endsWith(".apk/")) {
+				if (url.regionMatches(true, 0, "http://", 0, 7)
+						|| url.regionMatches(true, 0, "https://", 0, 8)) {
+					// The extension is matched case-insensitively on the path and on the URL
+					// without its fragment, so "plan.PDF?v=2", "a.doc#page=3", "a.zip/" and
+					// "get?file=a.pdf" are all recognised.
+					if (isDownloadUrl(url)) {
 						// ACTION_VIEW lets whichever installed app claims the URI open or download
 						// the file outside the WebView.
 						Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -181,6 +162,30 @@
 	}
 
 	/**
+	 * Tells whether an http or https URL points at a file that should be opened outside the
+	 * WebView, judged by its path or by the whole URL with any "#" fragment removed.
+	 */
+	private static boolean isDownloadUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		int hash = lower.indexOf('#');
+		String withoutFragment = hash >= 0 ? lower.substring(0, hash) : lower;
+		String path = Uri.parse(url).getPath();
+		return hasDownloadExtension(withoutFragment)
+				|| (path != null && hasDownloadExtension(path.toLowerCase(Locale.US)));
+	}
+
+	/** Matches a lower-case text against DOWNLOAD_EXTENSIONS, ignoring one trailing "/". */
+	private static boolean hasDownloadExtension(String text) {
+		String name = text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+		for (String extension : DOWNLOAD_EXTENSIONS) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On success the progress dialog is left open for onPageFinished to close. A null result is
 	 * treated as a failure even when isOK is true.
 	 */
